When output arrives while the user is halfway through typing a line, the console appends it after the partial input and moves the command start to the end. The typed text becomes part of the output: it can no longer be edited, and pressing Enter sends only what was typed after the output arrived. For example, typing "(+ 1", receiving "hi", then typing " 2)" sends " 2)". Output should appear before the pending input, so the line being typed stays intact and editable and is sent whole. This matters for any program that prints while waiting for input.

Today print(Object) appends its text to the end of the document, moves the caret to the end, and calls resetCommandStart, which sets commandStart to the document length. The comment in print states the consequence plainly: any half-typed input that the output lands after counts as output from then on. Output reaches print from the daemon thread started in init, through invokeLater. It can arrive at any moment relative to the user's typing, so this case is not rare. Any program that prints while the user is composing a line will hit it.

The damage is worse than the text merely looking odd. The Enter branch of keyPressed passes enterLine the substring from commandStart to the end. Text typed before the output arrived now lies before commandStart, so it is silently dropped from the line. The backspace and delete guards compare against commandStart too, so the user cannot even erase the stranded fragment and retype it.

Here is a concrete case. The document holds "user=> " (7 characters), commandStart is 7, and the user has typed "(+ 1", so the length is 11. Then "hi\n" arrives. The current print produces "user=> (+ 1hi\n" with commandStart 14. The user types " 2)" and presses Enter, and the reader receives " 2)" followed by a newline.

What I want is for output to go in at commandStart instead of at the end. Pending input is then pushed forward and stays after the command start. In the same example, print inserts "hi\n" at offset 7, giving "user=> hi\n(+ 1" with commandStart 10 and length 14. The user types " 2)", and Enter sends "(+ 1 2)", which is the whole line. When no input is pending, commandStart equals the document length, so inserting there is the same as appending. The common case therefore looks exactly as before.

In print I read the document length first and clamp the insertion offset with Math.min(getCommandStart(), length). keyPressed already uses that clamp because the document can shrink below the command start. I then insert with textArea.insert, which the text area has as a JTextArea. I compute the new commandStart from the real growth of the document, not from the string's length, so it stays correct even if the document stores the text differently. resetCommandStart no longer fits print, because it would jump past the pending input again. It stays as a public method, since callers may use it.

The caret needs care. Before inserting I record the caret position. If it was at or after the insertion offset, it was inside the input, and I move it forward by the amount added so it keeps its place within the line being edited. If it was before the offset, the user had clicked into the output. I send it to the document end, which is what the current code does on every print. An empty input with the caret at the end falls into the first branch and ends at the new end, the same as today. Because the caret was at most the old length, adding the growth cannot pass the new length, so no extra clamp is needed. setCaretPosition also keeps the view scrolled to the caret, which stays near the bottom.

This change breaks enterLine as it stands. It calls print("\n") so that the newline lands after the entered text and the command start moves past it. Under the new print, that newline would be inserted at commandStart, before the entered text, and the text would stay after the command start as though it were still pending. So enterLine has to end the line itself: append the newline at the end, put the caret at the end, and call resetCommandStart, then hand the line to acceptLine as before. The visible effect for anyone calling enterLine directly is unchanged: a newline at the end and the command start at the document end.

I considered another approach: keep appending, but remember the stranded fragment and prepend it to the line on Enter. That leaves the output visibly interleaved with the user's input and still leaves the fragment uneditable. I also considered removing the pending input, appending the output, and re-inserting the input. That does the same thing as one insert at the command start, but with two extra document edits and more caret bookkeeping. A single insert is simpler and matches what the offset already means.

println and the overloads with fonts or colours all go through print(Object), so they inherit the new placement with no changes. error goes through the err writer and the queue, so it ends up in print too. Every change to the document still happens on the Swing thread, either through invokeLater or inside the key handlers, so the plain read-modify-write of commandStart in print does not race with keyPressed.

Several comments become false and need mending. The file header says every print moves the command start to the document's end. The class javadoc says output is appended. The commandStart field doc says every print writes it, which is still true, but it does not mention the insertion point or that entering a line moves it. The comment in run calls a drained burst one append. I will reword each of these to describe insertion at the command start. The comment in print about half-typed input becoming output will be replaced by one explaining why output goes ahead of the input.

One edge case is a document that has shrunk below commandStart, for example through a cut in the output area. The clamp then inserts at the current end, and the new commandStart is the new end, the same outcome as today. Another is output containing only an empty string: nothing is added, commandStart stays at the offset, and a caret in the input keeps its place. Before, the caret was forced to the end.

A test should pin down several things. Output printed while input is pending must appear before the input, and pressing Enter must then deliver the complete typed line through getIn(). With the example above, the reader should get "(+ 1 2)" followed by a newline. A test should also check that a caret in the middle of the pending input stays between the same characters after output arrives. It should check that output with no pending input still leaves the caret and commandStart at the document end. Finally, it should check that enterLine still adds exactly one trailing newline and moves commandStart to the end.

@@ -2,9 +2,10 @@
  * Connects a text area to a line-based text stream: a reader that blocks until lines are typed at
  * the end of the area, and two print writers whose text reaches the area through a queue. Writers
  * queue strings from any thread, and a daemon thread started in init() batches them and hands each
- * batch to print() on the Swing thread. Every print moves the command start to the document's end,
- * and the key handlers keep edits at or after it. Enter moves the text after the command start
- * into the shared input buffer and wakes the reader; Ctrl+C and Ctrl+D call the Clojure functions
+ * batch to print() on the Swing thread. Every print inserts its text at the command start, ahead of
+ * any half-typed input, and moves the command start past it, and the key handlers keep edits at or
+ * after it. Enter moves the text after the command start into the shared input buffer, ends the
+ * line and wakes the reader; Ctrl+C and Ctrl+D call the Clojure functions
  * set for them.
  */
 package nightcode.ui;
@@ -31,8 +32,8 @@
 
 /**
  * A console in a scroll pane: lines the user enters after the last output go to the reader of
- * getIn(), and text written to getOut() and getErr() is appended to the text area by run(), on
- * the Swing thread, in the order it was written.
+ * getIn(), and text written to getOut() and getErr() is added to the text area by run(), on the
+ * Swing thread, in the order it was written, just before any input the user has begun to type.
  */
 public class JConsole extends JScrollPane implements KeyListener, Runnable {
 
@@ -47,8 +48,9 @@
     private PrintWriter out;
     private PrintWriter err;
     /**
-     * Document offset where the current input begins; the key handlers read it and every print
-     * writes it.
+     * Document offset where the current input begins; the key handlers read it, every print
+     * inserts its text there and moves it past that text, and every entered line moves it to the
+     * end.
      */
     private volatile int commandStart;
     /**
@@ -134,7 +136,7 @@
         try {
             while (true) {
                 // take() blocks for the first string, then poll() drains whatever else is waiting,
-                // so a burst of small writes becomes one append on the Swing thread.
+                // so a burst of small writes becomes one insert on the Swing thread.
                 StringBuilder text = new StringBuilder(output.take());
                 String more;
                 while ((more = output.poll()) != null) {
@@ -153,11 +155,23 @@
     }
 
     public void print(Object object) {
-        textArea.append(String.valueOf(object));
-        textArea.setCaretPosition(textArea.getDocument().getLength());
-        // All text now in the document, including half-typed input that output landed after,
-        // counts as output from here on.
-        resetCommandStart();
+        String s = String.valueOf(object);
+        int length = textArea.getDocument().getLength();
+        // Output goes in at the command start rather than at the end, so half-typed input stays
+        // after it, can still be edited and is sent whole when Enter is pressed. Math.min keeps
+        // the offset in range if the document has shrunk below the command start.
+        int at = Math.min(getCommandStart(), length);
+        int caret = textArea.getCaretPosition();
+        textArea.insert(s, at);
+        int added = textArea.getDocument().getLength() - length;
+        commandStart = at + added;
+        // A caret inside the input keeps its place in it; one in the output goes to the end, as
+        // it does whenever output arrives with no input pending.
+        if (caret >= at) {
+            textArea.setCaretPosition(caret + added);
+        } else {
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+        }
     }
 
     public void println(Object object) {
@@ -250,9 +264,12 @@
     }
 
     public void enterLine(String line) {
-        // Printing the newline first moves the command start past the entered text, so that text
-        // becomes part of the output.
-        print("\n");
+        // The newline goes at the very end, after the entered text, and the command start moves
+        // past it, so that text becomes part of the output. print() would put the newline at the
+        // command start, before the entered text.
+        textArea.append("\n");
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+        resetCommandStart();
         acceptLine(line);
     }
 
